The favorites list can only be searched or trimmed by position, which is awkward because favorites are really identified by their favorite ID and by the user who saved them. To find a favorite, check whether one is saved, or drop one after the server deletes it, each screen has to write its own loop over the items. Building the current user's favorites out of the shared list needs the same kind of loop. The list should answer these questions itself, so callers stop repeating fragile index bookkeeping. Parceling must stay exactly as it is.

The class is an ArrayList of FavoriteItem that can also be written to and read from a Parcel. Apart from the constructors, the CREATOR and describeContents, which returns 0, its own code is two loops: readFromParcel reads a count and then one item at a time, and writeToParcel writes the count and the fields of each item in a fixed order. Every item has a favorite ID and a user ID, both read and written as ints, but nothing in the class uses them. A caller that wants "the favorite with ID 12" has only what ArrayList offers: positions, or indexOf, which goes through equals on FavoriteItem. That is probably not defined in terms of the favorite ID, and even if it were, the caller would need a whole item to compare against.

This matters in practice. The app keeps a global favorites list and a search history list, both of this type, and a favorites screen has its own per-user list. Deciding whether a result is already saved, removing an entry after a delete, or showing one user's favorites all come down to matching on getFavoriteID or getUserID. Right now each caller has to write that match itself, and removing while iterating by index is an easy place to skip an element.

I want the list to answer these questions directly, so I am adding a small set of lookups keyed on the identifiers the items already carry. indexOfFavoriteID does the basic scan and returns the position of the first match, or -1 if there is none. That matches what ArrayList.indexOf returns for a missing element, so callers already know what -1 means. containsFavoriteID and getByFavoriteID are thin wrappers over it: the first tests for a non-negative index, and the second returns the item or null. Building all three on one scan keeps the matching rule in a single place.

Removal needs its own method, not a loop over indexOfFavoriteID. Nothing in the class stops the same favorite ID from appearing twice, for example if the list is rebuilt from a server response on top of existing entries. So removeByFavoriteID removes every match, not just the first. It uses the list's own Iterator and Iterator.remove, which is the safe way to delete while walking an ArrayList and avoids the skipped-element bug of removing by index in a counting loop. That needs an import of java.util.Iterator next to the existing ArrayList import. It returns the number of items removed, so a caller can tell whether anything was actually there without a separate contains call first.

For the per-user view, getFavoritesForUser returns a new FavoritesList with only the items whose getUserID equals the argument, kept in their original order. It returns this type rather than a plain List so the result can still be parceled and assigned to fields already typed as FavoritesList. The method leaves the list it is called on unchanged. I considered filtering in place, but the global list is shared across activities, and narrowing it as a side effect of building one screen's view would be surprising. The new list holds the same item objects, not copies, so changing an item through either list shows in both. That is the usual behaviour for a sublist built from references, and I say so in the comment only as far as stating that this list is left unchanged.

Two examples. Take a list whose items have favorite IDs 12, 7 and 12 in that order. Today, finding favorite 12 means the caller loops and checks getFavoriteID. Removing both 12s with a forward index loop that calls remove(i) would drop the first one, shift 7 into position 0, then step to position 1 and drop the second 12. That happens to work here, but with IDs 12, 12, 7 the same loop removes position 0, moves the second 12 into position 0, steps to position 1, finds 7 and stops with a 12 still in the list. With the new methods, indexOfFavoriteID(12) is 0 for the first list, getByFavoriteID(7) returns the middle item, and removeByFavoriteID(12) returns 2 and leaves only the item with ID 7. On the second list it also returns 2. For a list whose items have user IDs 3, 5 and 3, getFavoritesForUser(3) gives a two-item list holding the first and third items, and getFavoritesForUser(9) gives an empty list, not null.

Some edge cases. On an empty list, indexOfFavoriteID returns -1 without touching anything, containsFavoriteID is false, getByFavoriteID is null and removeByFavoriteID returns 0. Items that have not been saved to the server probably still hold a default favorite ID, and all such items match that ID together. That is consistent: removeByFavoriteID of that value clears all of them and indexOfFavoriteID finds the first. Callers should pass real IDs, and the methods do not try to guess which values count as real. I am not adding null checks on items. writeToParcel already calls getters on every element without checking, so a null item is already unsupported.

Nothing about parceling changes. readFromParcel, writeToParcel, describeContents and CREATOR keep their current code, so the field order, and with it anything that moves these lists between components, stays the same. The existing constructors are untouched, so `new FavoritesList()` still gives an empty list everywhere it is used today. The new method names do not overload or override anything in ArrayList, so current calls to add, get, remove or clear resolve exactly as before.

The placement follows the structure of the file. The read-only lookups go right after the constructors, the per-user view goes after CREATOR, and the removal goes just before describeContents, next to the other methods that change the list's contents. Every new method except containsFavoriteID gets a short comment, and the comments for indexOfFavoriteID and getByFavoriteID state the return value for the not-found case, since that is what callers are most likely to get wrong.

A test should check these things. Lookups must return the first match when IDs repeat. Removal must drop every match and report the right count, including for adjacent duplicates like 12, 12, 7. The per-user filter must keep order, return an empty list and not null when nothing matches, and leave the original list's size unchanged. Each method should also be checked once on an empty list. Finally, a round trip through writeToParcel and the Parcel constructor should give the same items as before, to confirm the parceled format has not moved.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoritesList extends ArrayList<FavoriteItem> implements Parcelable
 {
@@ -16,6 +17,37 @@
     public FavoritesList(Parcel in)
     {
         readFromParcel(in);
+    }
+    
+    /**
+     * Returns the position of the first item with the given favorite ID,
+     * or -1 if no item in the list carries that ID.
+     */
+    public int indexOfFavoriteID(int favoriteID)
+    {
+        int count = this.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (this.get(i).getFavoriteID() == favoriteID)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean containsFavoriteID(int favoriteID)
+    {
+        return indexOfFavoriteID(favoriteID) >= 0;
+    }
+    
+    /**
+     * Returns the first item with the given favorite ID, or null if there is none.
+     */
+    public FavoriteItem getByFavoriteID(int favoriteID)
+    {
+        int index = indexOfFavoriteID(favoriteID);
+        return index >= 0 ? this.get(index) : null;
     }
     
     @SuppressWarnings("rawtypes")
@@ -32,6 +64,23 @@
             return null;
         }
     };
+    
+    /**
+     * Returns a new list holding only the items saved by the given user,
+     * in the same order as this list. This list is left unchanged.
+     */
+    public FavoritesList getFavoritesForUser(int userID)
+    {
+        FavoritesList result = new FavoritesList();
+        for (FavoriteItem item : this)
+        {
+            if (item.getUserID() == userID)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     
     private void readFromParcel (Parcel in)
     {
@@ -58,6 +107,25 @@
             this.add(item);
         }
         
+    }
+
+    /**
+     * Removes every item with the given favorite ID.
+     * Returns the number of items removed.
+     */
+    public int removeByFavoriteID(int favoriteID)
+    {
+        int removed = 0;
+        Iterator<FavoriteItem> it = this.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getFavoriteID() == favoriteID)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int describeContents()
